When a second crash is detected while the user is still being asked about a first one, the prompt for the first crash is silently replaced. That crash is then never answered. Crashes are also recorded as pending but never leave that list, so it grows for the whole life of the process. Crashes detected while feedback is not configured are also kept there for good.

Crash prompts should be handled one at a time, in the order the crashes happened. A crash that has been answered, or that can never be asked about, should stop counting as pending.

Today startFeedback does three things once a crash feedback configuration exists. It stores the crash in crashInfo, sets running to true and starts CrashFeedbackService with the crash as an extra. It never looks at running first. The crash response handler adds every crash to pendingCrashInfos and then calls startFeedback. So when crash B arrives while the prompt for crash A is still up, crashInfo is overwritten with B and the service is started again with B's intent. A's prompt is gone and no answer for A will ever be posted.

Nothing in this class ever removes anything from pendingCrashInfos. sendFeedback clears the feedbacks list and posts, but leaves the list of pending crashes untouched. As far as I know the rest of the program only ever adds to that list. It is a static list that only grows, and its name promises something the code does not keep.

The list is the natural place for a queue. I want it to hold the crashes that still lack an answer, oldest first. The crash being asked about is among them, and the others wait their turn. startFeedback still makes sure the crash is in the list, because the handler already adds it and a second add would duplicate it. It then starts the service only when no other still-pending crash is being asked about. Otherwise it returns and leaves the new crash queued. sendFeedback removes the answered crash from the list. When that crash is the current one, it moves crashInfo to the oldest remaining crash and starts the service for it.

There is an obvious alternative: a separate queue field next to pendingCrashInfos. That would leave the existing list growing forever and give two sources of truth about which crashes are unanswered. Another option is to wait until running goes back to false and let the service pull the next crash. But running is reset by the service, not here, and this class has no hook for that moment. The send, in contrast, happens in this class, and it is exactly when a crash stops needing an answer, so that is where the next one starts. The intent code moves into a private helper so startFeedback and sendFeedback launch the service the same way, with the Android O foreground rule and its comment kept as they are.

The "busy" test needs care. If I only checked running and crashInfo, there is a gap: after sendFeedback posts the last pending crash, running probably stays true until the service tears itself down. A crash arriving in that gap would be queued behind a crash that is already answered, and nothing would ever start it, because the send that would have done so is already past. So the check also asks whether crashInfo is still in pendingCrashInfos. If it is not, the new crash starts at once, just as it does today. If the same crash object is passed twice while running, it is not treated as busy either, which keeps today's restart behaviour.

Thread safety. The lock already guards feedbacks, and answers and sends may come from different threads. The new check-then-act steps on pendingCrashInfos belong inside that same lock: contains then add, contains on crashInfo, and remove plus picking the head. The crash response handler, however, calls add on the list without the lock, and I am not changing that caller. Wrapping the list in Collections.synchronizedList keeps those single calls safe against the compound ones. The field keeps its name and its List type, so the handler's add still compiles and behaves the same. This needs the Collections import. The doc comments on lock and on the field have to say the lock now covers the queue as well.

With no crash feedback configuration, startFeedback still returns before touching crashInfo or running and starts no service, as its comment says. Such a crash can never be asked about, though, so keeping it pending only feeds the growth problem. It is now removed from the list there. The comment is reworded to explain that.

Identity versus equality: the current-crash checks compare with ==, while the list's remove and contains use equals. The crash handed to sendFeedback probably comes from the listener that captured CrashFeedbackManager.crashInfo, so identity should hold. The comparison on the send side is "is the answered crash the current one", and identity answers that correctly. If DKCrashInfo has value equality, remove still drops the right entry.

A walk-through. Crash A arrives with running false. pendingCrashInfos becomes [A], crashInfo is A, running is true, and the service starts for A. That is unchanged. Crash B arrives ten seconds later. Today crashInfo becomes B, the service restarts with B, and the list stays [A, B] forever. With the new lines the list is still [A, B], but crashInfo stays A and no service start happens. When A's answer is sent, today the list stays [A, B]. With the new lines the list becomes [B], crashInfo becomes B, running is true, and the service is started with B's intent after A's feedback request is queued.

The second example is the timing gap. A is sent with nothing queued, so the list becomes [] and crashInfo stays A. Crash C then arrives before the service resets running. The check sees that A is no longer pending, so C starts immediately, as it would today.

Things that still have to be checked. First, whether the timeout path probably goes through sendFeedback as well. The no-answer listener likely does, and if it does not, a queued crash would wait until the next answer. Second, whether CrashFeedbackService handles a second onStartCommand by resetting its timers and counters for the new crash. Its teardown sets running to false, and a late teardown could probably clear running after the next crash has started. The next crash is launched after the post so that the service start does not hold up the feedback request.

Tests should pin down four things. A second crash during a running prompt leaves crashInfo unchanged and keeps the order [A, B]. Sending A moves crashInfo to B and leaves only B pending. Sending the last crash leaves the list empty, and a crash arriving while running is still true starts immediately. With no configuration, a crash does not remain in pendingCrashInfos.

@@ -1,9 +1,12 @@
 /*
- * Shared static state for the crash feedback flow: the crash asked about, the timers and alert
- * sound, and the answers collected. startFeedback stores the crash and starts
- * CrashFeedbackService. Each answer passed to addFeedback is kept under lock and followed by a
- * last-known-location read. sendFeedback clears those answers and posts the feedback through
- * NetworkingTaskManager, with a listener registered under the same key to receive the response.
+ * Shared static state for the crash feedback flow: the crash asked about, the crashes waiting
+ * their turn, the timers and alert sound, and the answers collected. startFeedback stores the
+ * crash and starts CrashFeedbackService, unless another crash is still being asked about, in
+ * which case the new crash waits in pendingCrashInfos. Each answer passed to addFeedback is kept
+ * under lock and followed by a last-known-location read. sendFeedback clears those answers, drops
+ * the crash from the waiting ones and posts the feedback through NetworkingTaskManager, with a
+ * listener registered under the same key to receive the response; the oldest waiting crash is
+ * then asked about.
  */
 package com.melnebex.drivekit.tripanalysis.service.crashdetection.feedback;
 
@@ -25,6 +28,7 @@
 import com.melnebex.drivekit.tripanalysis.service.fusedlocation.FusedLocationProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 
@@ -33,8 +37,9 @@
  */
 public final class CrashFeedbackManager {
     /**
-     * Guards the feedbacks list. Its add and clear calls run inside this lock, because answers and
-     * the send can come from different threads.
+     * Guards the feedbacks list and the queue of waiting crashes. The feedbacks add and clear
+     * calls, and every check on pendingCrashInfos that spans several calls, run inside this lock,
+     * because crashes, answers and the send can come from different threads.
      */
     public static final Object lock = new Object();
     /** The crash the user is asked about. */
@@ -43,7 +48,12 @@
     public static boolean running;
     /** Feedback is awaited for crashInfo. */
     public static boolean enabled;
-    public static final List<DKCrashInfo> pendingCrashInfos = new ArrayList<>();
+    /**
+     * Crashes not yet answered, oldest first. While running, crashInfo is among them and the
+     * others wait their turn. The list is also synchronized on its own, since crashes are added
+     * to it outside lock when they are detected.
+     */
+    public static final List<DKCrashInfo> pendingCrashInfos = Collections.synchronizedList(new ArrayList<>());
     /** Progress timer (one tick a second) and its state. */
     public static Timer timer;
     public static boolean timerActive;
@@ -61,13 +71,32 @@
     private CrashFeedbackManager() {
     }
 
-    /** Shows the feedback notification for a crash, when feedback is configured. */
+    /**
+     * Shows the feedback notification for a crash, when feedback is configured. While another
+     * crash is still being asked about, the new one waits in pendingCrashInfos until the feedback
+     * of the current crash is sent.
+     */
     public static void startFeedback(DKCrashInfo info) {
-        // Without a crash feedback configuration, crashInfo and running keep their old values and
-        // no service starts.
-        if (TripAnalysisConfig.INSTANCE.getCrashFeedbackConfig() == null) return;
-        crashInfo = info;
-        running = true;
+        if (TripAnalysisConfig.INSTANCE.getCrashFeedbackConfig() == null) {
+            // Without a crash feedback configuration nobody is ever asked, so the crash does not
+            // stay pending. crashInfo and running keep their old values and no service starts.
+            pendingCrashInfos.remove(info);
+            return;
+        }
+        synchronized (lock) {
+            if (!pendingCrashInfos.contains(info)) pendingCrashInfos.add(info);
+            // Another crash that is still unanswered is being asked about: this one keeps its
+            // place in the queue and is asked about once that crash's feedback is sent.
+            if (running && crashInfo != null && crashInfo != info && pendingCrashInfos.contains(crashInfo)) {
+                return;
+            }
+            crashInfo = info;
+            running = true;
+        }
+        launchFeedbackService(info);
+    }
+
+    private static void launchFeedbackService(DKCrashInfo info) {
         Context context = DriveKit.INSTANCE.getApplicationContext();
         Intent intent = new Intent(context, CrashFeedbackService.class);
         intent.putExtra("crashDetectionResponseExtra", info);
@@ -95,16 +124,35 @@
     }
 
     public static void sendFeedback(DKCrashInfo info, CrashDetectionFeedbackData feedbackData, CrashUserFeedbackListener listener) {
+        DKCrashInfo next = null;
         synchronized (lock) {
             // The collected answers are cleared before the post, so a later crash starts with an
             // empty list.
             feedbacks.clear();
+            // An answered crash no longer waits. When it is the one being asked about, the oldest
+            // waiting crash becomes the current one.
+            pendingCrashInfos.remove(info);
+            if (info != null && info == crashInfo) {
+                next = nextPendingCrash();
+                if (next != null) {
+                    crashInfo = next;
+                    running = true;
+                }
+            }
         }
         // The same key registers the response listener and tags the request, which is how the
         // response reaches this crash's CrashFeedbackSender.
         String key = FeedbackKeys.buildKey(feedbackData);
         NetworkingTaskManager.INSTANCE.registerRequestListener(key, new CrashFeedbackRequestListener(new CrashFeedbackSender(info, feedbackData, listener)));
         NetworkingTaskManager.INSTANCE.addRequest(Method.POST, TripUrls.getCrashFeedbackUrl(), key, null, null, feedbackData, true, Priority.LOW, 30000);
+        // The next crash is started after the post, so its service start does not delay this
+        // feedback.
+        if (next != null) launchFeedbackService(next);
+    }
+
+    /** The oldest crash still waiting for feedback, or null. Called inside lock. */
+    private static DKCrashInfo nextPendingCrash() {
+        return pendingCrashInfos.isEmpty() ? null : pendingCrashInfos.get(0);
     }
 
     public static void playAlertSound(Context context) {
